The STP value report can only be read on screen. An adviser who wants to send a client one transfer, or the report totals, has to retype the figures or take a screenshot, and a screenshot shows physical STPs only as a background colour.

Let a long press on a transfer card share that transfer as plain text. Let a long press on the totals card share the totals plus a short list of transfers under each investor. Physical STPs must be named in words. A normal tap keeps working as it does now, but holding a card no longer counts as a tap.

Each transfer card has one gesture today: a click listener on llStpLayoutItem that passes the bean and its position to clickListener. The totals card fills its labels and has no gesture on the card as a whole in the lines that fill it. Nothing in these places turns the figures into something that can leave the screen, so the need is a real gap and not a broken path.

The gap matters most for the physical marker. The card sets its background to "#e2d8fb" when the trans mode is "P" and to "#ffffff" otherwise, and nothing else in that statement says "physical". Colour does not survive being copied into a message, so the shared text has to say it outright. That test now has two more users, which is why I move it into isPhysical and let the background call the same method. The colours stay as they are for every trans mode, including a null one, because the comparison still starts from the literal "P".

The adapter is a sensible home for this. It already holds the bean for each card, the activity needed to start a share, and the Utils formatters that produce the displayed amounts. The alternative is to widen the listener so that the screen does the sharing, but ObjectClickListener is probably implemented by other screens too, and a new method there would reach well past this report. STPValuationFragment builds the adapter with its activity and itself as listener, and that constructor call needs no change.

I use a long press because it needs no new view. A share button would be easier to find, but it means altering the card layouts. The cost is that the gesture is not advertised on screen, and I accept that for now. If it proves too hidden, a visible button can later call the same text builders.

One behaviour does change on purpose. A view with only a click listener treats a long hold followed by release as a click, so holding a card today ends in onItemClick. Once the card has a long click listener that returns true, the hold is consumed and the release no longer reaches the click listener. Without that return value, one hold would both open the share sheet and report a tap. Short taps go through the same listener as before.

For a single transfer I build a labelled text: the investor, the physical marker when it applies, then a From block and a To block. Take a bean with trans mode "P", investor "Investor A" and folio "1234*". Holding its card today yields only the tap callback. With the new code it opens a chooser with text that starts "Investor: Investor A", then "Physical STP", and later has "Folio No: 1234*". The same bean with trans mode "N" gives the same text without the "Physical STP" line.

I pass the folio exactly as the bean holds it, star included. The star is a mark on the number, and the shared text has no separate label for it, so dropping it would silently lose information. Amounts, units and percentages go through the same kinds of Utils calls as the card's labels, so the recipient should read figures in the format the adviser sees.

Missing values need a decision. A TextView given null simply shows nothing, but a StringBuilder given null writes the word "null", which would look bad in a client message. In the labelled blocks, appendLine leaves out a line whose value is null or empty. In the short list a gap would make the sentence unreadable, so a missing investor or scheme name becomes "-" there.

The totals card shares a wider view: the status, the six totals, and then one line per transfer grouped by investor. I considered repeating the full From and To blocks for every transfer, but a long report would then become a very long message, and text handed to another app in an Intent has a size limit. One line per transfer keeps the message readable and stays far below that limit for any plausible report.

The grouping follows getHeaderId, because the sticky headers use it to decide where a group starts. A new investor heading appears at position 0 and wherever the id differs from the previous position. Suppose there are three transfers with ids 7, 7 and 9, followed by the totals bean. getItemCount is 4, the totals position is 3, and the loop visits 0, 1 and 2. Headings appear before positions 0 and 2, and the totals bean is never listed as a transfer.

That last point depends on knowing which position is the footer. The header binding and getItemViewType each work it out as getItemCount() - 1, and the report would be a third copy. I put the rule in getTotalsPosition and use it in all three places. The result is unchanged for both existing callers: with four items, position 3 is still view type 1 and positions 0 to 2 are type 0. With no items the method gives -1, so the loop does not run, and a report holding only its totals shares the totals with no list.

The status needs some care because Constants.STP_STATUS_VALUE is a global that can change while the card is on screen. I read it when the totals card is bound and capture it, so the shared text names the status that was set when those totals were filled in. Reading it at the moment of the press could label old figures with a newly chosen filter. The transfers are read from the adapter at the press, so the list matches what it holds then.

Sharing goes through Intent.createChooser with a plain-text ACTION_SEND. The chooser lets the adviser pick the target each time, and it shows its own message when no app can take the text, so no separate error path is needed. The labels and subjects are literals in the class. Moving them to string resources would be tidier, but that reaches into another file, and they can move later without affecting behaviour.

A test should pin down the text more than the gesture. For a card, it should check that "Physical STP" appears for "P" and not for another mode, that a starred folio keeps its star, and that a null frequency leaves no line and no "null". For the totals card, the 7, 7, 9 case should give two headings and three transfer lines. A gesture check should confirm that a hold does not call onItemClick and that a tap still does.

@@ -5,15 +5,18 @@
  * source investor name. getItemViewType picks the card or the footer layout for
  * onCreateViewHolder, and onBindViewHolder fills whichever one was created. The footer builds an
  * HTML note whose embedded square image is resolved by getDrawable, and tapping "Read Notes" opens
- * it in a dialog.
+ * it in a dialog. A long press on a card shares that transfer as plain text, and a long press on
+ * the footer shares the totals followed by a short list of the transfers of each investor.
  */
 package com.fennevex.mclientdesk.adapter;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +38,26 @@
 
 /**
  * Items come from RecyclerArrayAdapter as StpValueReportBean objects, and the caller is expected
- * to append a bean carrying the report totals as the final item.
+ * to append a bean carrying the report totals as the final item. Sharing is handled here and does
+ * not reach the click listener.
  */
 public class StpValueReportAdapter extends RecyclerArrayAdapter implements StickyRecyclerHeadersAdapter, Html.ImageGetter {
     /**
+     * Subject offered to the receiving app when a single transfer is shared.
+     */
+    private static final String TRANSFER_SHARE_SUBJECT = "STP Details";
+    /**
+     * Subject offered to the receiving app when the whole report is shared.
+     */
+    private static final String REPORT_SHARE_SUBJECT = "STP Value Report";
+
+    /**
      * Receives the bean and its current adapter position when a detail card is tapped.
      */
     private ObjectClickListener clickListener;
     /**
-     * Used for string resources, drawables and the fragment manager that shows the notes dialog.
+     * Used for string resources, drawables, the fragment manager that shows the notes dialog and
+     * starting the share chooser.
      */
     private FragmentActivity activity;
 
@@ -75,7 +89,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only detail rows get header text; the last position is the totals footer, so its header
         // view is left untouched.
-        if (position < getItemCount() - 1) {
+        if (position < getTotalsPosition()) {
             StpValueReportBean stpValueReportBean = (StpValueReportBean) getItem(position);
             TextView txtViewHeaderStp = holder.itemView.findViewById(R.id.homescreen_txtviewHeaderStp);
             txtViewHeaderStp.setText(stpValueReportBean.getInvNameFrom());
@@ -87,7 +101,7 @@
     public int getItemViewType(int position) {
         // The final position always uses view type 1, the totals footer; every other position is
         // type 0, a detail card.
-        if (position == (getItemCount() - 1)) {
+        if (position == getTotalsPosition()) {
             return 1;
         } else {
             return 0;
@@ -139,7 +153,7 @@
                 // Rows whose trans mode is "P" get the lavender background that the footer note
                 // describes as marking physical STPs, and all other rows are reset to white so
                 // recycled views don't keep the highlight.
-                llStpLayoutItem.setBackgroundColor(Color.parseColor("P".equals(stpValueReportBean.getTransMode()) ? "#e2d8fb" : "#ffffff"));
+                llStpLayoutItem.setBackgroundColor(Color.parseColor(isPhysical(stpValueReportBean) ? "#e2d8fb" : "#ffffff"));
                 lblSchemeNameFrom.setText(stpValueReportBean.getSchemeNameFrom());
                 lblFrequencyFrom.setText(stpValueReportBean.getFrequencyFrom());
                 lblAmountFrom.setText(Utils.getRupeeFormattedValue(stpValueReportBean.getStpAmountFrom()));
@@ -179,6 +193,15 @@
                 lblCurValueTo.setText(Utils.getRupeeFormattedValue(stpValueReportBean.getCurvalueTo()));
                 lblAnnRetTo.setText(Utils.getTwoDecimalValueWithPercentageAppend(stpValueReportBean.getAnnRetTo()));
 
+                // Returning true consumes the long press, so it is not reported as a tap as well.
+                llStpLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareText(TRANSFER_SHARE_SUBJECT, buildTransferText(stpValueReportBean));
+                        return true;
+                    }
+                });
+
                 llStpLayoutItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -206,6 +229,17 @@
                 lblAmtTransfrInSTP.setText(Utils.getRupeeFormattedValue(stpValueReportBean.getAmountTransfInTot()));
                 lblAnnRetSTP.setText(Utils.getTwoDecimalValueWithPercentageAppend(stpValueReportBean.getAnnRetTot()));
                 lblAbsRetSTP.setText(Utils.getTwoDecimalValueWithPercentageAppend(stpValueReportBean.getAbsRetTot()));
+
+                // The status is captured together with the totals, so a filter chosen later cannot
+                // be printed next to figures it does not belong to.
+                final String boundStatus = Constants.STP_STATUS_VALUE;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareText(REPORT_SHARE_SUBJECT, buildReportText(stpValueReportBean, boundStatus));
+                        return true;
+                    }
+                });
 
                 final StringBuilder strStpNote = new StringBuilder();
                 // The square image tag is drawn by getDrawable when this adapter serves as the
@@ -248,6 +282,112 @@
         }
     }
 
+    /**
+     * Position of the totals footer, which is always the last item; -1 when the list is empty.
+     */
+    private int getTotalsPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether the transfer is a physical STP, which the card marks by its background.
+     */
+    private boolean isPhysical(StpValueReportBean bean) {
+        return "P".equals(bean.getTransMode());
+    }
+
+    /**
+     * Builds the text shared for one transfer, with the same figures as its card.
+     */
+    private String buildTransferText(StpValueReportBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Investor", bean.getInvNameFrom());
+        // The background colour is lost in plain text, so the marker is written out.
+        if (isPhysical(bean)) {
+            text.append("Physical STP\n");
+        }
+
+        text.append("\nFrom\n");
+        appendLine(text, "Scheme", bean.getSchemeNameFrom());
+        appendLine(text, "Frequency", bean.getFrequencyFrom());
+        appendLine(text, "STP Amount", Utils.getRupeeFormattedValue(bean.getStpAmountFrom()));
+        appendLine(text, "Amount Transferred Out", Utils.getRupeeFormattedValue(bean.getAmountTranfsOutFrom()));
+        appendLine(text, "Units Remaining", Utils.getRupeeFormattedValueWithThreeDecimal(bean.getUnitsRemainingFrom()));
+        appendLine(text, "Current Value", Utils.getRupeeFormattedValue(bean.getCurValueFrom()));
+        appendLine(text, "Ann. Return", Utils.getTwoDecimalValueWithPercentageAppend(bean.getAnnRetFrom()));
+
+        text.append("\nTo\n");
+        appendLine(text, "Scheme", bean.getSchemeNameTo());
+        // The folio number keeps its "*", as there is no separate star label in the text.
+        appendLine(text, "Folio No", bean.getFolioNoTo());
+        appendLine(text, "Units Accumulated", Utils.getRupeeFormattedValueWithThreeDecimal(bean.getUnitsAccumTo()));
+        appendLine(text, "Amount Transferred In", Utils.getRupeeFormattedValue(bean.getAmountTranfsInTo()));
+        appendLine(text, "Balance Units", Utils.getRupeeFormattedValueWithThreeDecimal(bean.getBalUnitsTo()));
+        appendLine(text, "Current Value", Utils.getRupeeFormattedValue(bean.getCurvalueTo()));
+        appendLine(text, "Ann. Return", Utils.getTwoDecimalValueWithPercentageAppend(bean.getAnnRetTo()));
+        return text.toString().trim();
+    }
+
+    /**
+     * Builds the text shared for the whole report: the totals, then one line per transfer under
+     * the name of its investor.
+     */
+    private String buildReportText(StpValueReportBean totals, String status) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Status", status);
+        appendLine(text, "Total STPs", String.valueOf(totals.getSTPsTot()));
+        appendLine(text, "STP Inst. Amount", Utils.getRupeeFormattedValue(totals.getSTPInstAmountTot()));
+        appendLine(text, "Amount Transferred Out", Utils.getRupeeFormattedValue(totals.getAmountTransfOutTot()));
+        appendLine(text, "Amount Transferred In", Utils.getRupeeFormattedValue(totals.getAmountTransfInTot()));
+        appendLine(text, "Ann. Return", Utils.getTwoDecimalValueWithPercentageAppend(totals.getAnnRetTot()));
+        appendLine(text, "Abs. Return", Utils.getTwoDecimalValueWithPercentageAppend(totals.getAbsRetTot()));
+
+        for (int position = 0; position < getTotalsPosition(); position++) {
+            StpValueReportBean bean = (StpValueReportBean) getItem(position);
+            // A new investor starts wherever the sticky headers would start a new group.
+            if (position == 0 || getHeaderId(position) != getHeaderId(position - 1)) {
+                text.append("\n").append(textOrDash(bean.getInvNameFrom())).append("\n");
+            }
+            text.append(textOrDash(bean.getSchemeNameFrom()))
+                    .append(" to ")
+                    .append(textOrDash(bean.getSchemeNameTo()))
+                    .append(": ")
+                    .append(Utils.getRupeeFormattedValue(bean.getStpAmountFrom()));
+            if (isPhysical(bean)) {
+                text.append(" (Physical STP)");
+            }
+            text.append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds a "label: value" line, or nothing when there is no value to show.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Keeps the one-line transfer entries readable when a name is missing.
+     */
+    private CharSequence textOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Offers the text to the apps that accept plain text.
+     */
+    private void shareText(String subject, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(shareIntent, subject));
+    }
+
     @Override
     public Drawable getDrawable(String source) {
 
